The place suggestions list does not filter consistently. The rows always show the whole list the adapter was built with, but filtering still goes through the inherited SimpleAdapter behaviour, which works on a separate copy of the data and on whatever keys the caller passed in "from". Choosing a suggestion can also put the map's raw text into the field instead of the place name. Typing should narrow the rows to places whose description contains the typed text, ignoring case. Choosing a row should yield its description, and the logo should stay on the last row actually shown.

The adapter extends SimpleAdapter but overrides the parts that decide what is drawn. getCount returns mData.size(), getItem returns mData.get(position), and getView reads mData.get(position).get("description") into the row's TextView. It shows the logo only when position equals mData.size() - 1. The header comment already says that the from and to arrays do not shape these rows, because super.getView is never called.

What the class does not override is getFilter. As far as I know the framework, SimpleAdapter's own filter keeps and replaces a private copy of the list inside the superclass, and it matches on the values of the "from" keys. This class never reads that copy. In a suggestion dropdown, the filter's result count decides whether the list stays open, while the rows come from the untouched mData. The two can disagree. The inherited filter may report no matches and close the list while four perfectly good places are still in mData, or it may leave every row on screen no matter what was typed.

There is a second gap in the same area. When a row is chosen, a dropdown turns the item into text through the filter's convertResultToString. The default returns resultValue.toString(), and for a HashMap that is the whole map in braces rather than the place name. The caller, which is probably the places task that builds this adapter with R.layout.mpg_places_list, may work around this in an item click handler. The adapter itself still gives the wrong string, though, and the right answer is plainly the "description" value that getView already shows.

I want the adapter to own its filtering, built on the same "description" key it renders. I keep the caller's list as mOriginalData and let mData be the list currently on screen. At construction both point at searchList, so before any filtering getCount, getItem and getView behave exactly as they do now. getFilter returns a single lazily created inner filter, PlacesFilter.

I could instead make the inherited filter work by syncing the superclass copy back into mData. The code argues against that. The superclass matches on whatever "from" keys the caller chose, and this class has already declared that those arrays do not shape its rows. Filtering on one set of keys while drawing another would keep the same inconsistency under a different name. Matching on "description" keeps display, filtering and conversion on one key.

In performFiltering, a null constraint or one that is empty after trimming returns mOriginalData itself. That puts the adapter back on the caller's list and restores today's state exactly. Otherwise I lower-case the trimmed constraint and each description with Locale.getDefault() and keep the rows whose description contains the constraint. A map with no "description" entry is skipped. getView would show such a row as empty text, and empty text cannot match anything typed. The matches go into a new ArrayList, so the caller's list is never reordered or shortened.

I use a case-insensitive substring match rather than per-word prefix matching. Place descriptions are comma-separated sequences of names, and a user typing part of a district or city name expects it to match anywhere in that string. A substring also covers a word prefix. One known consequence: a prediction that does not literally contain the typed text is dropped. That is no worse than today's inherited filter, which also matches on literal text.

publishResults assigns the result list to mData and calls notifyDataSetChanged when there are matches, or notifyDataSetInvalidated when there are none. Publishing happens on the main thread, which is where getView and getCount read mData, so the swap needs no extra locking. performFiltering runs in the background but only reads mOriginalData, which the adapter never changes after construction. convertResultToString returns the description when the item is a map that has one, and otherwise falls back to the default.

Take four places in order: "Pune, Maharashtra, India", "Mumbai, Maharashtra, India", "Pune Station, Pune, Maharashtra, India" and "Delhi, India", with "pune" typed. Today getCount stays at 4, all four rows are drawn, the logo sits on index 3 ("Delhi, India"), and whether the list even stays open depends on the inherited filter. With the new filter, getCount is 2, the rows are the two Pune entries, and the logo moves to index 1 because the last-row rule now applies to the filtered list. With " MUMBAI " typed, the trimmed and lower-cased constraint matches only the second entry: one row, showing the logo. Choosing it yields "Mumbai, Maharashtra, India" instead of the map's brace-wrapped text.

Several comments have to follow. The file header should say that typing filters by description and that a chosen row becomes its description. The getView comment "Only the last row shows the logo" should say it means the last row currently shown. The existing remark that recycled views may earlier have been the last row matters more now, since filtering changes which row is last. The getItem comment should make clear that the map returned is still the caller's own object, not a copy, even after filtering. The imports gain Filter, ArrayList and Locale.

Callers keep the same constructor signature, so the call that passes activity, places and the layout still compiles and produces the same initial rows. The visible differences are the ones the task asks for: a filter driven by "description" instead of the inherited behaviour, and description text rather than the map's string when a row is chosen.

A test should pin down several things. An empty or null constraint gives back the full list in its original order. Matching ignores case and surrounding spaces. A map without "description" never matches a non-empty constraint. The caller's list keeps its size after filtering. convertResultToString returns the description for a map. The logo is visible only on the last filtered row, which for the "pune" example is position 1 of 2.

@@ -2,6 +2,8 @@
  * Lists place suggestions, where each row is a map whose "description" entry becomes the row text
  * and only the last row shows a logo image. getView binds that key itself and never calls
  * super.getView, so the from and to arrays passed to SimpleAdapter do not shape these rows.
+ * Typing filters the rows to places whose description contains the typed text, ignoring case,
+ * and a chosen row turns into its description text.
  */
 package com.velnevio.manpowerce.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -19,12 +22,17 @@
 import com.velnevio.jobsmanpower.india.R;
 import com.velnevio.manpowerce.model.MPGLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MPGPlacesAdapter extends SimpleAdapter {
 
 	private List<HashMap<String, String>> mData;
+	// The full list handed in by the caller; mData holds the rows currently shown.
+	private List<HashMap<String, String>> mOriginalData;
+	private PlacesFilter mFilter;
 	private int mViewResourceId;
 	private Context mContext;
 	@SuppressWarnings("unused")
@@ -45,6 +53,7 @@
 
 		mContext = context;
 		this.mData = searchList;
+		this.mOriginalData = searchList;
 		mViewResourceId = textViewResourceId;
 
 	}
@@ -59,7 +68,7 @@
 
 	@Override
 	public HashMap<String, String> getItem(int position) {
-		// Returns the map held in the backing list itself, not a copy.
+		// Returns the caller's own map itself, not a copy, even after filtering.
 		return mData.get(position);
 	}
 
@@ -84,7 +93,7 @@
 		// A map without a "description" key yields null, which the TextView shows as empty text.
 		itemDesViewHolder.tv_places.setText(mData.get(position).get("description"));
 
-		// Only the last row shows the logo
+		// Only the last row currently shown (after any filtering) shows the logo
 		if (position != mData.size() - 1) {
 			// Both branches set visibility because a recycled view may earlier have been the last
 			// row. For example, with four places only index 3 shows the logo.
@@ -97,6 +106,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a filter that narrows the rows to places whose description contains the typed text,
+	 * ignoring case, and that turns a chosen row into its description text.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PlacesFilter();
+		}
+		return mFilter;
+	}
+
+	private class PlacesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mOriginalData;
+				results.count = mOriginalData.size();
+				return results;
+			}
+
+			String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> place : mOriginalData) {
+				String description = place.get("description");
+				if (description != null && description.toLowerCase(Locale.getDefault()).contains(typed)) {
+					matches.add(place);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (List<HashMap<String, String>>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof HashMap) {
+				String description = ((HashMap<String, String>) resultValue).get("description");
+				if (description != null) {
+					return description;
+				}
+			}
+			return super.convertResultToString(resultValue);
+		}
+	}
+
 	static class ItemsDescriptionViewHolder {
 		TextView tv_places;
 		ImageView iv_places_logo;
